An offering built in code can only be given its options, terms, notice and payment-profile flag. Its prompt, logo, featured items and featured text, restore text and skip settings stay empty. So a locally built offering always has no prompt, no logo, no restore entry and can never be skipped. The restore text is also stored but nobody can read it. Every piece of the offering screen should be settable from code. The restore text should be readable, with a simple way to tell whether there is any. Skip settings should be creatable with an explicit skippable state.

This class carries the data for the product offering screen. Of its ten fields, only four have setters: hasActivePaymentProfile, notice, options and terms. Everything else is presumably filled by whatever turns server content into a ContentItem. That covers prompt, logoUrl, featured, featuredText, restoreText and skip. It works for offerings that come from the server. It breaks down for offerings created in code.

The navigation router is one such place. It creates a ProductOfferingCue with new, then calls setOptions and setTerms, and in one path replaces the options with a single default option. Nothing else can be set there. So getPrompt and getLogoUrl return null, getFeatured returns an empty list, and getSkip wraps a null SkipOptions. A screen built that way has no headline, no logo, nothing featured and no skip path, and the router has no means to supply them.

The restore text is worse off. The field restoreText is declared, but the class has no getter for it at all. Even when the server sends it, the screen cannot show a restore-purchases entry from this object. That is a plain gap in what the class exposes, next to a field that clearly exists for the screen.

SkipOptions has the same shape. It has four string fields and only getters for link and prompt, plus isSkippable. No code outside deserialisation can create one with a chosen state. isSkippable reads the fields in a fixed way. If enabled is neither null nor "0", the answer is true. Otherwise skip decides, and only a non-null value other than "0" gives true. A SkipOptions built with the implicit constructor has all fields null, so isSkippable returns false, and nothing can move it off that.

The wanted outcome is that a caller can populate every part of the offering the screen reads. I will add setters for prompt, logoUrl, featured, featuredText, restoreText and skip on ProductOfferingCue, in the same style as the existing setters. Each setter is a single assignment with the short parameter names the file already uses. Placing them next to setHasActivePaymentProfile, setNotice and setTerms keeps related mutators together. For restoreText I will also add getRestoreText and hasRestoreText. The second answers the question the screen actually has: whether there is any restore text worth showing. It returns false for null and for an empty string.

I considered exposing the raw enabled and skip strings of SkipOptions through setters. That would force every caller to know the "0"-means-off convention, and the order in which isSkippable tests the two fields. A caller writing setEnabled("false") would get a skippable offering, because only "0" counts as off. That trap is already documented in the comment inside isSkippable. A boolean setSkippable avoids this. It writes both flags to "1" or both to "0". With both at "0", isSkippable falls through to skip and returns false. With enabled at "1", it returns true at once. The result matches the argument whatever the flags held before. This matters when a caller flips a server-supplied SkipOptions whose enabled was "1". Setting only skip to "0" would leave it skippable.

SkipOptions is probably filled by reflection when it comes from the server, so it must keep a no-argument constructor. Adding a convenience constructor would remove the implicit one, so I declare an empty public no-argument constructor explicitly. The new constructor takes prompt, link and the skippable flag, and routes the flag through setSkippable so there is a single place that knows the string encoding. Setters for prompt and link round this out, so an existing instance can be adjusted too. The stored field names and their string values stay exactly as they are, so data arriving from the server is read the same way as today.

Examples show the difference. Today a SkipOptions from the implicit constructor has enabled null and skip null, so isSkippable returns false, and a cue built by the router returns getSkip wrapping null. After the change, new SkipOptions("Not now", null, true) has enabled "1" and skip "1", so isSkippable returns true and getPrompt returns "Not now". Passing it to setSkip makes getSkip wrap that instance. Take an instance deserialised with enabled "1" and skip "0", which is skippable today. Calling setSkippable(false) sets both to "0", and isSkippable returns false.

For the restore text, a cue with restoreText null gives getRestoreText null and hasRestoreText false. Calling setRestoreText("") leaves hasRestoreText false. Calling setRestoreText("Restore purchases") makes getRestoreText return that string and hasRestoreText return true.

Nothing existing changes behaviour. getFeatured still returns an empty list when the field is null, and setFeatured(null) deliberately brings that back rather than storing anything special. getOptions is untouched and still unfiltered. isSkippable keeps its logic and its comment, which stays accurate because the new setter only writes values that comment already covers. The router's current calls to setOptions and setTerms compile and behave exactly as before. The fragment's check of hasActivePaymentProfile and the listener that takes a SkipOptions are unaffected, because their members keep their names and signatures.

The header comment lists what the class holds and how list getters and SkipOptions behave. I will extend it to say that every field can be set so an offering can be built in code. It will also say that skip settings can be created with an explicit skippable state and that restore text is available. Otherwise the comment would undersell what the class now offers.

Edge cases are limited. setSkip(null) is allowed and makes getSkip wrap null again, as it does today for a fresh cue. The SkipOptions constructor accepts null prompt and link, since the getters already return whatever is stored. Calling setSkippable from the constructor is safe here because the method only assigns two fields.

A test should pin the following. setSkippable(true) and setSkippable(false) make isSkippable return the same value regardless of the starting enabled and skip values, including enabled "1" with skip "0". The explicit no-argument constructor still yields isSkippable false. hasRestoreText is false for null and empty and true for non-empty text. setFeatured(null) followed by getFeatured gives an empty list, and each new setter round-trips through its getter.

@@ -2,6 +2,8 @@
  * Data for an offering screen: prompt, notice, terms, featured items, the options a user can
  * choose and the skip settings, plus whether an active payment profile exists. List getters return
  * an empty list when nothing was set, and SkipOptions decides whether the offering may be skipped.
+ * Every field can also be set, so an offering can be built in code: SkipOptions can be created with
+ * an explicit skippable state, and the restore text can be read and checked for content.
  */
 package e.e.k.cue;
 
@@ -35,6 +37,14 @@
         this.hasActivePaymentProfile = z;
     }
 
+    public void setPrompt(String str) {
+        this.prompt = str;
+    }
+
+    public void setLogoUrl(String str) {
+        this.logoUrl = str;
+    }
+
     @Override
     public void accept(ResultVisitor resultVisitor) {
         Objects.requireNonNull(resultVisitor);
@@ -44,12 +54,34 @@
         this.notice = str;
     }
 
+    /**
+     * Passing null clears the featured items, so getFeatured returns an empty list again.
+     */
+    public void setFeatured(List<ContentItem> list) {
+        this.featured = list;
+    }
+
+    public void setFeaturedText(String str) {
+        this.featuredText = str;
+    }
+
     public void setOptions(List<OfferingOption> list) {
         this.options = list;
     }
 
     public void setTerms(String str) {
         this.terms = str;
+    }
+
+    public void setRestoreText(String str) {
+        this.restoreText = str;
+    }
+
+    /**
+     * Passing null removes the skip settings, so getSkip wraps null as it does for a new offering.
+     */
+    public void setSkip(SkipOptions skipOptions) {
+        this.skip = skipOptions;
     }
 
     @Override
@@ -84,6 +116,15 @@
         return this.prompt;
     }
 
+    public String getRestoreText() {
+        return this.restoreText;
+    }
+
+    public boolean hasRestoreText() {
+        String str = this.restoreText;
+        return str != null && !str.isEmpty();
+    }
+
     public s<SkipOptions> getSkip() {
         return s.g(this.skip);
     }
@@ -102,6 +143,15 @@
         private String prompt;
         private String skip;
 
+        public SkipOptions() {
+        }
+
+        public SkipOptions(String str, String str2, boolean z) {
+            this.prompt = str;
+            this.link = str2;
+            setSkippable(z);
+        }
+
         public boolean isSkippable() {
             String str = this.enabled;
             // enabled is tested first, and skip only when enabled is null or "0": enabled "0" with
@@ -114,6 +164,23 @@
             return true;
         }
 
+        /**
+         * Writes both flags, so isSkippable returns z afterwards whatever the flags held before.
+         */
+        public void setSkippable(boolean z) {
+            String str = z ? "1" : "0";
+            this.enabled = str;
+            this.skip = str;
+        }
+
+        public void setLink(String str) {
+            this.link = str;
+        }
+
+        public void setPrompt(String str) {
+            this.prompt = str;
+        }
+
         public String getLink() {
             return this.link;
         }
